Closing a popup opened through the page's openview method does not work properly. closeview works out a closing animation type and then ignores it, reusing the opening type instead. It tears the popup down at once, so nothing is left on screen to animate. It touches the views from the script's thread rather than the UI thread, so an openview followed straight away by a closeview can miss the popup. It also never answers the script's callback. closeview should close with the right animation, run in call order with openview, and report success like openview does.

The popup support in the page is split between openview, which fills a single ViewFlipper with a transparent layer holding the cached template view, and closeview, which is meant to animate that flipper away and detach it from the page root. The two share state through mViewFlipper and _popupWindowAnimtype. Reading closeview closely, it builds a local _animtype from the animtype parameter and, when that is empty and openview stored a type, prefixes the stored type with "close_". Then it hands _popupWindowAnimtype to z012AnimationUtil.setAnimationView, not _animtype. Both the parameter and the computed closing type are dead, so closeview always animates with exactly the type the popup was opened with.

The second problem is in what follows the animation call. closeview calls showNext and, on the very next lines, empties the first layer, removes every child of the flipper and removes the flipper from its parent. Whatever animation showNext started has no views left to act on, so a 200 ms animation time is configured and never seen. The removal has to wait until the animation time has passed.

The third problem is threading. openview does all of its work on the flipper inside currentActivity.runOnUiThread, and it is only inside that runnable that mViewFlipper is created. closeview checks mViewFlipper and manipulates views directly in InvokeMethod. If the script calls arrive off the UI thread, which openview's use of runOnUiThread suggests is the normal case, then an openview immediately followed by a closeview finds mViewFlipper still null, does nothing, and the popup appears afterwards and stays. Even when the flipper exists, touching views off the UI thread is not allowed on the platform.

Finally, closeview never sets a result and never calls _scriptEnv.CallbackMethod, while openview marks its result async and calls back with "success" once the view is in place. A script that waits on closeview's callback waits forever.

My plan is to make closeview follow the same shape as openview. InvokeMethod reads the animtype parameter, marks JsonResult async and posts one runnable to the UI thread. Because runOnUiThread posts in order when called from another thread, and runs at once when already on the UI thread, the close runnable always runs after the runnable of any earlier openview. That settles the ordering without locks. Inside the runnable the closing type is worked out, using the computed _animtype for setAnimationView, and afterwards the result is set to "success" and the callback is called. A failing callback is logged, in the same way openview does it. When no popup is open nothing is closed, but the callback still fires so the script is never left waiting.

For the deferred teardown I take the flipper into a local and set mViewFlipper to null immediately, then post the cleanup on the closing flipper with postDelayed after _animtime. Clearing the field at once matters. An openview arriving during the animation then builds a fresh flipper instead of emptying the one that is still animating out. The alternative the code suggests, keeping mViewFlipper until cleanup and letting openview reuse it, would have openview strip the closing layer mid-animation and then have the delayed cleanup tear down the new popup. That is worse.

Deferring the cleanup creates one new case. openview caches the parsed template view in dicOpenViews. If the same template is opened again within the close animation, its real view is still a child of the old transparent layer, and adding a view that has a parent throws. So openview detaches the real view from whatever parent it has right before adding it to the new layer. A small helper does this. It also covers the flipper's own removal from the page root, where the current code casts getParent() without checking and would fail on a flipper that has already lost its parent.

The emptying of the flipper's layers appears in both openview's reuse branch and the close cleanup. The current code assumes there is a child at index 0 and casts it to ViewGroup. I move this into one helper that walks every child of the flipper, empties those that are ViewGroups and then removes them. This gives both paths the same teardown, and an empty flipper no longer breaks the reuse branch.

The stored animation type has a similar ordering issue. openview writes _popupWindowAnimtype on the calling thread, and its runnable reads it later. Two quick openviews would let the first popup animate with the second call's type. Now that closeview reads the stored type on the UI thread, openview should write it there as well, in its runnable, and animate with a final local copy of its own parameter. As a side effect, an openview that throws for a missing viewtemplate, or whose template cannot be parsed, no longer changes the type that a later closeview falls back on. That is the sensible reading, because no popup came of that call.

Take openview with animtype "left", then closeview with no parameters. Today closeview computes "close_left" but passes "left", animates, and removes everything at once. With the change it passes "close_left" with 200 ms, and the layer and flipper are removed 200 ms later. With closeview given animtype "fade" explicitly, today "fade" is ignored and "left" is used again. Afterwards "fade" is used. With openview then closeview issued back to back from a script thread, today the close probably finds no flipper and the popup remains. Afterwards the close runnable runs after the open runnable and removes it.

The comments need to match. The note above closeview's animation call says it uses the type stored by the last openview, which becomes false. The field comment for _popupWindowAnimtype should say that closeview falls back to it with the "close_" prefix. The mViewFlipper comment should say it is only touched on the UI thread. Nothing here affects the method names, the "success" result text or the default 200 ms, and openview's behaviour for callers stays the same apart from the stored type only changing on success.

New imports are needed for android.view.View and android.view.ViewParent, both platform classes that sit beside the ViewGroup import already in use.

A test should check that closeview without a parameter hands "close_" plus the opening type to the animation utility, and that an explicit animtype wins. It should also check that openview followed at once by closeview leaves no flipper on the page root once the UI queue and the animation delay have run, and that the callback is called with "success" both with and without an open popup. A further case: reopening the same template during the close delay must not throw, and must leave exactly one flipper attached.

@@ -10,7 +10,9 @@
 package z012lib.z012Core.z012Model.z012ModelUIDM;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.ViewFlipper;
@@ -600,14 +602,43 @@
     public Map<String, z012ViewBaseModel> dicOpenViews = new HashMap<String, z012ViewBaseModel>();
 
     /**
-     * Animation type from the last openview, which closeview reuses.
+     * Animation type from the last successful openview. When closeview gets no animtype of its
+     * own it closes with this type prefixed by "close_". Written and read on the UI thread.
      */
     private String _popupWindowAnimtype = null;
     /**
      * Single container for the popup, created by the first openview, emptied by each later
-     * openview and removed by closeview. Only one popup content is kept at a time.
+     * openview and released by closeview. Only one popup content is kept at a time. It is only
+     * read and written on the UI thread, so an openview followed at once by a closeview is
+     * handled in call order.
      */
     private ViewFlipper mViewFlipper = null;
+
+    /**
+     * Empties every transparent layer of a popup flipper and then the flipper itself. Runs on the
+     * UI thread.
+     */
+    private void clearPopupLayers(final ViewFlipper _flipper) {
+        for (int i = 0; i < _flipper.getChildCount(); i++) {
+            View _layer = _flipper.getChildAt(i);
+            if (_layer instanceof ViewGroup) {
+                ((ViewGroup) _layer).removeAllViews();
+            }
+        }
+        _flipper.removeAllViews();
+    }
+
+    /**
+     * Takes a view out of its current parent, if it has one. A cached openview view can still sit
+     * in the layer of a flipper that closeview is animating out, and a view that has a parent
+     * cannot be added to a new layer.
+     */
+    private void detachFromParent(final View _view) {
+        ViewParent _parent = _view.getParent();
+        if (_parent instanceof ViewGroup) {
+            ((ViewGroup) _parent).removeView(_view);
+        }
+    }
     
     /**
      * Caches one parsed view per template path in dicOpenViews. The first call reads and parses
@@ -675,7 +706,9 @@
 	            // Parameters: viewtemplate is required, animtype defaults to none, and left and
 	            // top are design coordinates that default to 0.
 	            String _viewtemplate = _jsonPara.GetOneText("viewtemplate", "");
-	            _popupWindowAnimtype = _jsonPara.GetOneText("animtype","");
+	            // The type is stored for closeview on the UI thread together with the popup it
+	            // belongs to, so an openview that fails leaves the stored type unchanged.
+	            final String _openAnimtype = _jsonPara.GetOneText("animtype","");
 	            int left = _jsonPara.GetOneInteger("left", 0);
 	            int top = _jsonPara.GetOneInteger("top", 0);
 
@@ -714,13 +747,13 @@
                     	// The first popup creates the flipper and adds it to the page root. Later
                     	// calls reuse it after removing the previous popup's content and its
                     	// transparent layer.
+                    	_popupWindowAnimtype = _openAnimtype;
                     	if (mViewFlipper == null) {
                     		mViewFlipper = new ViewFlipper(currentActivity);
                     		pageRootView.addView(mViewFlipper);
                         }
                         else{
-                        	((ViewGroup)mViewFlipper.getChildAt(0)).removeAllViews();
-                        	mViewFlipper.removeAllViews();
+                        	clearPopupLayers(mViewFlipper);
                         } 
                        
                     	// 透明的全屏容器
@@ -734,6 +767,8 @@
                         // 把弹出的子view加到透明的AbsoluteLayout
                         AbsoluteLayout.LayoutParams contentLayoutParams = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, _left, _top);
                         // The popup fills the layer from the scaled left and top offsets.
+                        // A cached view may still be in the layer of a popup that is closing.
+                        detachFromParent(_childViewModel.GetView().GetRealView());
                         transparentLayout.addView(_childViewModel.GetView().GetRealView(), contentLayoutParams);
                         // The layer takes the page root's current pixel size and sits at the
                         // origin.
@@ -741,7 +776,7 @@
                         mViewFlipper.addView(transparentLayout,transparentLayoutParams);
                         // The flipper animates over 200 ms with the requested animation type, and
                         // showNext then shows the new layer.
-                        z012AnimationUtil.setAnimationView(currentActivity,mViewFlipper,_popupWindowAnimtype,200);
+                        z012AnimationUtil.setAnimationView(currentActivity,mViewFlipper,_openAnimtype,200);
                         mViewFlipper.showNext();
 
 	                    JsonResult.SetResultText("success");
@@ -774,27 +809,52 @@
                 final z012JsonNode   _jsonPara,
                 final String         _callbackFuncName,
                 final z012InvokeResult JsonResult) throws Exception {
-            // Without an open popup the call does nothing.
-            if (mViewFlipper != null) {
-            	String _animtype = _jsonPara.GetOneText("animtype", "");
-            	if (_animtype == null || _animtype.equals("")) {
-            		if (_popupWindowAnimtype != null && !"".equals(_popupWindowAnimtype)) {
-            			_animtype = "close_" + _popupWindowAnimtype;
-            		}
-            	}
-                int _animtime = 200;
-                // Animates over 200 ms using the type stored by the last openview.
-                z012AnimationUtil.setAnimationView(currentActivity,mViewFlipper,_popupWindowAnimtype,_animtime);
-				// After the flip, the popup content and layers are removed and the flipper is
-				// detached from the page root.
-				mViewFlipper.showNext();
-				((ViewGroup)mViewFlipper.getChildAt(0)).removeAllViews();
-            	mViewFlipper.removeAllViews();
-            	// 从 openview 加入它的页面根视图中移除
-            	((ViewGroup) mViewFlipper.getParent()).removeView(mViewFlipper);
-                // Setting the flipper to null makes the next openview create and attach a new one.
-                mViewFlipper = null;
-            }
+            // The parameter is read now; the view work runs on the UI thread, after any openview
+            // posted before this call has added its popup.
+            final String _paraAnimtype = _jsonPara.GetOneText("animtype", "");
+            final int _animtime = 200;
+            // 视图关闭后才回调
+            JsonResult.setAsync(true);
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Without an open popup nothing is closed, but the callback still fires.
+                    if (mViewFlipper != null) {
+                        String _animtype = _paraAnimtype;
+                        if (_animtype == null || _animtype.equals("")) {
+                            if (_popupWindowAnimtype != null && !"".equals(_popupWindowAnimtype)) {
+                                _animtype = "close_" + _popupWindowAnimtype;
+                            }
+                        }
+                        // Setting the flipper to null at once makes the next openview create and
+                        // attach a new one instead of emptying the flipper that is closing.
+                        final ViewFlipper _closingFlipper = mViewFlipper;
+                        mViewFlipper = null;
+                        // Animates over 200 ms with the animtype parameter, or with the closing
+                        // type derived from the last openview.
+                        z012AnimationUtil.setAnimationView(currentActivity, _closingFlipper, _animtype, _animtime);
+                        _closingFlipper.showNext();
+                        // The popup content and layers stay until the animation time has passed;
+                        // then they are removed and the flipper is detached from the page root.
+                        _closingFlipper.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearPopupLayers(_closingFlipper);
+                                // 从 openview 加入它的页面根视图中移除
+                                detachFromParent(_closingFlipper);
+                            }
+                        }, _animtime);
+                    }
+
+                    JsonResult.SetResultText("success");
+                    try {
+                        // A failing script callback is logged and does not undo the close.
+                        _scriptEnv.CallbackMethod(_callbackFuncName, JsonResult, true);
+                    } catch (Exception _err) {
+                        z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012page : closeview \n", _err);
+                    }
+                }
+            });
         }
 
 		@Override
